Once a search for a controller has been handed to the bus handler, it can only end by finding a name or by running out its time, which is 40 seconds by default. A caller that no longer wants the result needs a way to call the search off early. Discovery should then stop, the controller should be told as for any failed search, and a name that turns up late must not lead to a join. A new search for the same controller must work normally and get its full time. Calling off a search that is not running should do nothing.

The handler works through messages, and the public codes a caller can send today cover connecting, joining and searching. SEARCH_MCU_INTERFACE starts a search, but no message stands for the opposite. The only code that concerns the end of a search is SEARCH_TIMEDOUT, which is private and which the handler sends to itself. So a caller that loses interest has nothing to say to this class, and the search goes on until it finds something or its time runs out.

That time is not short. mSearchTime starts at 40 * 1000 milliseconds, and doSearchInterface posts SEARCH_TIMEDOUT with that delay after discovery has started. The manager can pass another value through setSearchTime, but a shorter value is a poor substitute for stopping, because it has to be picked before anyone knows that the search is unwanted.

A caller in the package could reach around the handler with getBus and call cancelFindAdvertisedName itself. I do not want to recommend that. It stops the bus from looking, but the controller is not told, the timeout message stays in the queue, and a JOIN_SESSION message that is already queued still goes through. The handler owns all three of those matters, so the cancellation belongs here.

I therefore add a public message code, CANCEL_SEARCH, and a small method, cancelSearch, that sends it with the controller as its object. The controller is the right argument because the search itself is started with one, and the timeout message carries the same one. The value 4 is free next to 0 to 3, so the existing codes keep their numbers.

Sending a message rather than acting on the caller's thread keeps the rule the class states at its top, that every step passes through handleMessage on one thread. It also settles the order: if a caller asks for a search and at once calls it off, the search message is handled first and the cancel after it. Nothing needs a lock, since the new state is only read and written on the looper thread.

When the cancel is handled, I first ask controller.isDiscovering(). The timeout already relies on that report to decide whether there is anything to end, so I use the same test. If the controller is not discovering, the handler logs the fact and returns before it touches mBus. A join that has already been handed to the controller is thus probably left alone, though I should check when the controller leaves its discovering state.

The pending timeout needs care. Take a search for the prefix "com.example.mcu" started at second 0 with the default time. Suppose it is called off at second 5 and the same controller searches again at second 10. If the bus were merely told to stop, the first SEARCH_TIMEDOUT would still fire at second 40, find the controller discovering, and end the second search after 30 seconds instead of 40. With removeMessages(SEARCH_TIMEDOUT, controller), the first message is gone at second 5 and the second search runs until second 50.

The removal matches on the object as well as the code, so timeouts that belong to other controllers stay queued. It compares by identity, which suits this case because doSearchInterface puts the controller itself into the message. If the same controller happens to have an older timeout left over from an earlier search, that one goes too, and I think that is right, since no search of this controller is running after the cancel.

The second race is a name that arrives around the time of the cancel. The bus listener may already have queued a JOIN_SESSION, or AllJoyn may deliver one more name after discovery is told to stop. Say "com.example.mcu.a1" is queued with the prefix "com.example.mcu" when the cancel is handled. Today doJoinSession looks up the controller for that prefix and, if there is one, calls controller.doJoinSession(name), so the user would get a session just after calling it off.

I cannot simply remove those queued messages. Their object is a Bundle made for each found name, and removal by identity has no reference to it, while removing every JOIN_SESSION would hit other controllers' names. It would also miss a name that is delivered a moment later. Instead the handler remembers the prefix of a cancelled search in mCancelledPrefixes, and doJoinSession drops a name with such a prefix before it does anything else. In the example above the join is logged and goes no further.

I considered testing isDiscovering in doJoinSession instead of keeping a set. That would alter what happens to names from ordinary searches, for instance when two names are found for one prefix, and that is outside what is wanted. With the set, a prefix that has never been cancelled takes exactly the same path through doJoinSession as before. The set holds at most one entry for each distinct prefix, so its size is no concern.

The mark has to go away when the prefix is searched for again, otherwise one cancel would block that controller for good. doSearchInterface takes it out before it calls findAdvertisedName. A name left over from the cancelled search and handled after the new search begins is then accepted. I am content with that, because it is a name under the very prefix the caller is asking for again.

For the report I use controller.onFailedDiscovery(), which the controller already knows. A separate signal for "cancelled" would need work in the controller and in whoever listens to it, and the caller that asked for the cancel can tell the two apart. I make this call last, after discovery is stopped, the timeout removed and the prefix marked, so that a controller which reacts by starting a new search finds the handler in a settled state. If cancelFindAdvertisedName returns something other than Status.OK, it is logged and the rest still happens, because late names are dropped in any case.

A test should pin down four things. A cancel during a search reports failure to the controller once, with no second report when the old time is up. A JOIN_SESSION queued for the cancelled prefix does not reach the controller, while one for another prefix does. A search started after a cancel can join again and keeps its whole search time. A cancel for a controller that is not discovering neither calls the bus nor reports anything, and does not mark the prefix.

@@ -5,7 +5,10 @@
  * found advertised name into a JOIN_SESSION message. Every step passes through handleMessage on
  * the same thread, so mBus exists for later messages as long as CONNECT was queued first. A join
  * looks up the controller by prefix through the manager, and a timeout ends discovery only if that
- * controller still reports it is discovering.
+ * controller still reports it is discovering. CANCEL_SEARCH ends a running search before its
+ * timeout: discovery stops, the pending SEARCH_TIMEDOUT message is taken back, and names that the
+ * stopped search has already found, or still delivers, are dropped until the same prefix is
+ * searched for again.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol;
 
@@ -19,6 +22,9 @@
 import org.alljoyn.bus.BusListener;
 import org.alljoyn.bus.Status;
 import org.alljoyn.bus.alljoyn.DaemonInit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**  
  * @memo サーバーとの通信を担当する
@@ -40,6 +46,8 @@
     public static final int JOIN_SESSION = 1;
     /** サーバーを検索する */
     public static final int SEARCH_MCU_INTERFACE = 2;
+    /** サーバーの検索を中止する */
+    public static final int CANCEL_SEARCH = 4;
 
     /** サーバーの検索タイマータイムアウト */
     private static final int SEARCH_TIMEDOUT = 3;
@@ -53,6 +61,14 @@
     /** サーバーの検索タイマー */
     private int mSearchTime = 
             40 * 1000;
+    
+    /**
+     * Name prefixes whose last search was cancelled. A name found for one of them is not joined.
+     * A prefix leaves the set when it is searched for again. Only touched on the looper thread, so
+     * it needs no lock.
+     */
+    private final Set<String> mCancelledPrefixes = 
+            new HashSet<String>();
     
     /**
      * Owning manager, used to map a found name prefix back to the controller that started the
@@ -118,12 +134,21 @@
     }
     
     /**
-     * Cancels discovery for the prefix first, then hands the advertised name to the controller
-     * registered for that prefix. A name whose prefix matches no controller is logged and dropped.
+     * Drops the name if the search for its prefix was cancelled. Otherwise cancels discovery for
+     * the prefix first, then hands the advertised name to the controller registered for that
+     * prefix. A name whose prefix matches no controller is logged and dropped.
      */
     private void doJoinSession(Bundle argBundle) {
         String name =       argBundle.getString("name");
         String namePrefix = argBundle.getString("namePrefix");
+        
+        // The name was queued before the cancel was handled, or AllJoyn delivered it late.
+        // Discovery is already stopped and the controller already told, so nothing is left to do.
+        if (mCancelledPrefixes.contains(namePrefix)) {
+            McuControlLog.i(TAG, "Drop name found by cancelled search: " + 
+                    name + ", " + namePrefix);
+            return;
+        }
         
         Status status = mBus.cancelFindAdvertisedName(namePrefix);
         McuControlLog.v(TAG, "cancelFindAdvertisedName: " + status.toString());
@@ -138,9 +163,12 @@
     /**
      * Starts discovery for the controller's prefix. On failure it tells the controller right away.
      * On success it posts SEARCH_TIMEDOUT carrying the same controller after mSearchTime ms (40
-     * 000 unless changed), so a search that never finds a name still ends.
+     * 000 unless changed), so a search that never finds a name still ends. An earlier cancel of the
+     * same prefix is forgotten here, so names found from now on are joined again.
      */
     private void doSearchInterface(McuControlImpl controller) {
+        mCancelledPrefixes.remove(controller.getNamePrefix());
+        
         Status status = mBus.findAdvertisedName(controller.getNamePrefix());
         McuControlLog.i(TAG, "findAdvertisedName(" + 
                 controller.getNamePrefix() + "): " + status.toString());
@@ -156,6 +184,45 @@
         }
     }
     
+    /**  
+     * @memo 実行中のサーバーの検索を中止する
+     * @details
+     * Can be called from any thread. It only queues CANCEL_SEARCH, so a search that was requested
+     * earlier is always started before it is cancelled. The controller is told through
+     * onFailedDiscovery, as after a timeout. If it is not discovering when the message is handled,
+     * nothing happens.
+     */
+    public void cancelSearch(McuControlImpl controller) {
+        sendMessage(obtainMessage(CANCEL_SEARCH, controller));
+    }
+    
+    /**
+     * Ends the running search of the controller. The controller is told last, when discovery, the
+     * timeout and the prefix are all settled, so it may ask for a new search right away.
+     */
+    private void doCancelSearch(McuControlImpl controller) {
+        if (!controller.isDiscovering()) {
+            McuControlLog.v(TAG, "Cancel search message: Not discovering");
+            return;
+        }
+        
+        String namePrefix = controller.getNamePrefix();
+        
+        // A failed cancel is only logged. Names that still arrive are dropped in doJoinSession.
+        Status status = mBus.cancelFindAdvertisedName(namePrefix);
+        McuControlLog.i(TAG, "Cancel search(" + namePrefix + "): " + status.toString());
+        
+        // Left in the queue, this timeout would cut short the next search of the same controller.
+        // Timeouts of other controllers carry another object and stay.
+        removeMessages(SEARCH_TIMEDOUT, controller);
+        
+        // JOIN_SESSION messages cannot be removed the same way, because each one carries its own
+        // Bundle. Remember the prefix instead.
+        mCancelledPrefixes.add(namePrefix);
+        
+        controller.onFailedDiscovery();
+    }
+    
     /**
      * Runs when the delayed message fires. If the controller is still discovering, discovery is
      * cancelled and the controller is told it failed. The message is never removed after a
@@ -182,7 +249,7 @@
     
     /**
      * Casts msg.obj to whatever type each sender put there: Context for CONNECT, Bundle for
-     * JOIN_SESSION, McuControlImpl for both search messages. Codes outside these four are only
+     * JOIN_SESSION, McuControlImpl for the three search messages. Codes outside these five are only
      * logged.
      */
     @Override
@@ -204,6 +271,10 @@
         case SEARCH_TIMEDOUT:
             onSearchTimeout((McuControlImpl) msg.obj);
             break;
+
+        case CANCEL_SEARCH:
+            doCancelSearch((McuControlImpl) msg.obj);
+            break;
         }
     }
 
